The role and artist fields share one list of suggestions, and that list can end up showing the wrong thing. If a search is still on its way when the user clears a field or moves to the other one, its late results refill the list, sometimes under the other field's header. A tap then writes into whichever field those stale results came from. Choosing a suggestion can also leave the Add button out of step with the fields. The list should only ever show suggestions for the field and text being edited now, and picking one should complete that field cleanly.

Today each field has its own text listener, and the two listeners are copies of each other. Each sets the shared results header for its field and then either empties the list, when the text is blank, or sets the create-new text and queues a search through the single `searchDebouncer`. When a response arrives, `onRolesResults` or `onArtistsResults` puts the labels into `resultsSection` and only then sets `currentAutocompleteMode`, and `onItemClick` uses that mode to decide which bindable gets the tapped label. Nothing ties the results to the field being edited or to the text it holds when they arrive. The callback is given `event.query`, and it may compare that with something, but nothing in this class checks that the response still matches the form.

That gap causes three concrete faults. First, clearing a field empties the list right away, but a search that was already sent for the old text still lands in `onRolesResults` or `onArtistsResults`, which fill the list again without checking anything. Second, moving from one field to the other changes the header at once but leaves the old field's suggestions in place. Until the new response arrives, artist-headed rows are really role labels with the mode still set to role, so a tap fills the role field. Third, a role response that was in flight when the user moved to the artist field can arrive after that switch, replace whatever is showing, and flip the mode back to role while the header still reads Artists.

Here is one example. The user types "Bass" in the role field. The debounced role search is sent, and before it answers the user deletes the text. Today the listener empties the list, and then the response for "Bass" arrives and `onRolesResults` shows every matching label again, with the mode set to role, under a field that is now empty. A second example: role suggestions for "Bass" are showing and the user types "K" into the artist field. Today the header becomes Artists while the role labels stay, and tapping one writes it into the role field.

Picking a suggestion has a related weakness. `onItemClick` calls `updateText` on the bindable and then clears the list. If `updateText` notifies the text listener, which is probably the case for an inline editable bindable, the listener queues a fresh search for the label just chosen. That search then refills the list the user has just dismissed. If it does not notify, then nothing calls `updateSubmitButtonState` after an artist is picked, and the Add button stays disabled even though both fields are filled. The same doubt applies to the prefill from `section.getLabel()` in `onCreate`: if it notifies, the screen starts a role search and sets the Roles header before the user has touched anything.

My plan is to make the fragment track what the user is editing: the type of the field typed in last, and the text of the latest search queued for it. A search or a result counts as current only when both its type and its query match those two values. The debouncer checks this before sending, and both result handlers check it again before touching the list. Checking at both points matters. The first avoids a request nobody will see, and the second catches responses that were already in flight when the state changed. Clearing the list also forgets the stored query and resets `currentAutocompleteMode` to empty. Once something has been cleared on purpose, no late answer can bring it back.

I am merging the two listener bodies into one handler that takes the field type. They differ only in the header string and the search method, and the new rules would otherwise have to be copied into both. The handler also clears the list when the active field changes, so suggestions from the other field never sit under the wrong header even for a moment. Blank text clears through the same path, which drops anything still pending. The create-new text is left as it is in that case, as it is today, because I do not want to change what the create-new row shows.

Writes the fragment makes on the user's behalf go through one small helper. It raises a flag around `updateText`, so that the shared handler does nothing but refresh the Add button, and then calls `updateSubmitButtonState` itself. That makes suggestion picks and the prefill behave the same whether or not `updateText` notifies. A pick never starts a search for the chosen label, and the Add button always reflects the new text. The prefill goes through the same helper, so it no longer starts a role search or sets the Roles header. At that point `submitItem` is still null, and the existing null check skips the button update as before.

One alternative is to keep the mode-after-results design and just compare the result type with the header. That fixes neither the cleared-field case nor the repeated search after a pick, and it leans on display text. Another is to cancel in-flight calls. That needs the enqueued call objects kept around and a cancel path for each request type, and the debouncer could still let a stale event through. A simple identity check on the type and query covers every path with very little state. There is an apparent third option, per-field result lists kept for when the user moves back, but that would cache responses and is not what this screen needs.

The local `resultsSection` in `onCreate` existed only so the anonymous listeners could capture it before the field was set at the end. With a shared handler that reads the field, I assign the field right after the section is built and drop the later copy. That way a listener fired during the prefill, or in any other early call, can never see a null section. The comment describing the local has to change with it, and so do the class comment, the javadoc on `currentAutocompleteMode` (which now empties again whenever the list is cleared), the debouncer javadoc and the two result handler javadocs. Each of them would otherwise describe behaviour that no longer holds.

Under the new lines the first example plays out differently. When "Bass" is typed, the active type becomes role and the stored query becomes "Bass". Clearing the field stores an empty query. When the response for "Bass" arrives, the role type still matches but the query "Bass" does not equal "", so `onRolesResults` returns without touching the list and the mode stays empty. In the second example, typing "K" in the artist field changes the active type from role to artist. The list is emptied, the mode is reset, the header becomes Artists and an artist search for "K" is queued. If a late role response for "Bass" then arrives, its type no longer matches and it is dropped.

There are some edge cases. Tapping the create-new row already emptied the list, and it now also forgets the query, so a late response cannot refill the list after the user has chosen to create. Retyping the same text quickly, for example "Bass", "Bas" and then "Bass", accepts a response for the earlier "Bass". That is harmless, because those results are right for the text the field now holds. When the role field is disabled because `canCreateAdditionalRoles` is false, the user cannot type in it, so it never becomes the active field. Its prefill goes through the helper and starts nothing. Because the state is compared with `equals` on plain strings, an empty active type before any typing matches no search.

All of this state is read and written on the main thread. The text listeners and item clicks run there, enqueued callbacks probably post back there, and the debouncer probably delivers its events through a main-thread handler as well. So the checks need no synchronisation. That assumption about the debouncer and the callback still has to be confirmed, but it is the usual arrangement for these classes. The listener interface, `newInstance` and `setAddCustomPerformanceListener` keep their signatures, and the caller that builds this fragment and registers a listener gets the same artist text and section on submit.

A test should cover the following. A role response that arrives after the role field is cleared leaves the list empty. Typing in the artist field while role suggestions are showing empties the list at once, with the mode empty. A role response arriving after that switch is ignored. Picking an artist suggestion while the role holds text enables the Add button and queues no search for the picked name. The prefill from a section label sends no request. After tapping the create-new row, a late response does not bring the list back.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for adding a custom performance credit, with a role field and an artist field that
  * share one debounced autocomplete search and one results section below them. Typing in either
- * field sets the results header for that field. Blank text empties the list; other text sends a
- * search tagged with the field's type. When results arrive, currentAutocompleteMode records which
- * field they belong to, so a tapped suggestion fills that field. The Add button is enabled only
+ * field sets the results header for that field and drops suggestions left from the other field.
+ * Blank text empties the list; other text sends a search tagged with the field's type. Results are
+ * shown only while they still match the field and the text being edited; when they are,
+ * currentAutocompleteMode records which field they belong to, so a tapped suggestion fills that
+ * field without starting a search of its own. The Add button is enabled only
  * while both fields hold text, and a click passes the artist text and a section built from the
  * role text to the registered listener.
  */
@@ -52,10 +54,26 @@
     private OnAddCustomPerformanceListener addCustomPerformanceListener;
     private SongCreditsSection section;
     /**
-     * Empty until the first results arrive. After each result set it holds "role" or "artist",
-     * naming the field that a tapped suggestion fills.
+     * Empty until the first results arrive and again whenever the list is cleared. While
+     * suggestions are showing it holds "role" or "artist", naming the field that a tapped
+     * suggestion fills.
      */
     private String currentAutocompleteMode = "";
+    /**
+     * The field the user typed in most recently, "role" or "artist", or empty before any typing.
+     * Only searches and results for this field are shown.
+     */
+    private String activeAutocompleteType = "";
+    /**
+     * The text that the latest search of the active field was made for. Empty when the field was
+     * cleared or the list was dismissed, so late results for an older query are dropped.
+     */
+    private String activeAutocompleteQuery = "";
+    /**
+     * True while the fragment itself writes into a field, so that the write does not start a
+     * search of its own.
+     */
+    private boolean fillingFieldProgrammatically = false;
     /**
      * Controls whether the role field can be edited; onCreate reads it from the arguments.
      */
@@ -89,9 +107,9 @@
             return;
         }
 
-        // Kept in a local so the listeners below can capture it, then copied to the field further
-        // down. The header starts null because each field's listener sets its own.
-        final AutocompleteResultsSection resultsSection = new AutocompleteResultsSection(null);
+        // Stored in the field before the text fields exist, so their shared handler can always
+        // reach it. The header starts null because the handler sets it for each field.
+        resultsSection = new AutocompleteResultsSection(null);
         resultsSection.setCreateNewVisible(true);
         roleBindable = new InlineEditableItemBindable(AUTOCOMPLETE_TYPE_ROLE, "", InlineEditableItemBindable.EditingMode.EDITING_INLINE);
         roleBindable.setPlaceholder(context.getString(R.string.additional_role));
@@ -102,23 +120,14 @@
         roleBindable.setOnInlineTextChangedListener(new InlineEditableItemBindable.OnInlineTextChangedListener() {
             @Override
             public void onTextChanged(String key, String text) {
-                resultsSection.setHeaderText(getContext().getString(R.string.roles));
-                // Blank text clears the suggestions without sending a request. Otherwise the
-                // create-new row mirrors the text and a role search is queued.
-                if (text.isEmpty()) {
-                    resultsSection.setContent(new ArrayList());
-                } else {
-                    resultsSection.setCreateNewText(text);
-                    searchCustomPerformances(text);
-                }
-                // Runs on every edit, including clearing, so the button follows both fields.
-                updateSubmitButtonState();
+                onFieldTextChanged(AUTOCOMPLETE_TYPE_ROLE, text);
             }
         });
 
-        // Prefills the role with the label of the section passed in, when there is one.
+        // Prefills the role with the label of the section passed in, when there is one. The
+        // prefill is not the user typing, so it starts no role search.
         if (section != null && section.getLabel() != null) {
-            roleBindable.updateText(section.getLabel());
+            fillField(roleBindable, section.getLabel());
         }
 
         artistBindable = new InlineEditableItemBindable(AUTOCOMPLETE_TYPE_ARTIST, "", InlineEditableItemBindable.EditingMode.EDITING_INLINE);
@@ -127,18 +136,9 @@
         artistBindable.setOnInlineTextChangedListener(new InlineEditableItemBindable.OnInlineTextChangedListener() {
             @Override
             public void onTextChanged(String key, String text) {
-                resultsSection.setHeaderText(getContext().getString(R.string.artists));
-                if (text.isEmpty()) {
-                    resultsSection.setContent(new ArrayList());
-                } else {
-                    resultsSection.setCreateNewText(text);
-                    searchArtists(text);
-                }
-                updateSubmitButtonState();
+                onFieldTextChanged(AUTOCOMPLETE_TYPE_ARTIST, text);
             }
         });
-
-        this.resultsSection = resultsSection;
 
         // Created before any text exists; updateSubmitButtonState enables it later.
         submitItem = new SingleButtonItem(context.getString(R.string.add), false);
@@ -195,23 +195,24 @@
     public void onItemClick(Item item, View view) {
         super.onItemClick(item, view);
 
-        // A suggestion fills whichever field produced the current results, then the create-new row
-        // and the list are cleared. If no results have arrived yet, the mode is empty and only the
-        // keyboard is hidden.
+        // A suggestion fills whichever field produced the current results without searching for
+        // it again, then the create-new row and the list are cleared and any results still on
+        // their way for the old text are dropped. If no results are showing, the mode is empty
+        // and only the keyboard is hidden. Taking the create-new row clears the list the same way.
         if (item instanceof AutocompleteResultItem) {
             String label = ((AutocompleteResultItem) item).getResult();
             if (currentAutocompleteMode.equals(AUTOCOMPLETE_TYPE_ROLE)) {
-                roleBindable.updateText(label);
+                fillField(roleBindable, label);
                 resultsSection.setCreateNewText("");
-                resultsSection.setContent(new ArrayList());
+                clearResults();
             } else if (currentAutocompleteMode.equals(AUTOCOMPLETE_TYPE_ARTIST)) {
-                artistBindable.updateText(label);
+                fillField(artistBindable, label);
                 resultsSection.setCreateNewText("");
-                resultsSection.setContent(new ArrayList());
+                clearResults();
             }
             KeyboardUtil.hideSoftKeyboard(getView());
         } else if (item instanceof AutocompleteCreateItem) {
-            resultsSection.setContent(new ArrayList());
+            clearResults();
             KeyboardUtil.hideSoftKeyboard(getView());
         }
     }
@@ -256,29 +257,98 @@
     /**
      * Handles the searches the debouncer lets through for both fields, and the event's type picks
      * the request. The role request passes 20 and the performance type along with the query.
-     * Results go to onRolesResults or onArtistsResults.
+     * A search that no longer matches the active field and its text is not sent. Results go to
+     * onRolesResults or onArtistsResults together with the search they answer.
      */
     private Debouncer<AutocompleteSearch> searchDebouncer = new Debouncer<AutocompleteSearch>() {
         @Override
         public void onDebouncedEvent(final AutocompleteSearch event) {
+            if (!isCurrentSearch(event)) {
+                return;
+            }
             if (event.type.equals(AUTOCOMPLETE_TYPE_ROLE)) {
                 getGeniusApi().getCustomPerformanceAutocomplete(event.query, 20, TYPE_PERFORMANCE).enqueue(new AutocompleteResultCallback<CustomPerformanceRoleList>(event.query) {
                     @Override
                     public void onAutocompleteSuccess(CustomPerformanceRoleList results) {
-                        onRolesResults(results);
+                        onRolesResults(event, results);
                     }
                 });
             } else if (event.type.equals(AUTOCOMPLETE_TYPE_ARTIST)) {
                 getGeniusApi().getArtistsAutocomplete(event.query).enqueue(new AutocompleteResultCallback<TinyArtistList>(event.query) {
                     @Override
                     public void onAutocompleteSuccess(TinyArtistList results) {
-                        onArtistsResults(results);
+                        onArtistsResults(event, results);
                     }
                 });
             }
         }
     };
 
+    /**
+     * Shared by both fields. Makes the field that changed the active one, sets the header for it
+     * and either clears the suggestions (blank text) or queues a search for the text. Suggestions
+     * left from the other field are removed at once so they never show under this field's
+     * header. Writes made by the fragment itself only refresh the Add button.
+     */
+    private void onFieldTextChanged(String type, String text) {
+        if (!fillingFieldProgrammatically) {
+            if (!type.equals(activeAutocompleteType)) {
+                activeAutocompleteType = type;
+                clearResults();
+            }
+            int headerRes = type.equals(AUTOCOMPLETE_TYPE_ROLE) ? R.string.roles : R.string.artists;
+            resultsSection.setHeaderText(getContext().getString(headerRes));
+            if (text.isEmpty()) {
+                // Blank text clears the suggestions without sending a request, and any search
+                // still on its way for the old text is ignored.
+                clearResults();
+            } else {
+                // The create-new row mirrors the text and a search for this field is queued.
+                activeAutocompleteQuery = text;
+                resultsSection.setCreateNewText(text);
+                if (type.equals(AUTOCOMPLETE_TYPE_ROLE)) {
+                    searchCustomPerformances(text);
+                } else {
+                    searchArtists(text);
+                }
+            }
+        }
+        // Runs on every edit, including clearing, so the button follows both fields.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Writes text into a field on the user's behalf without starting a search for it, then
+     * brings the Add button up to date, since picking a suggestion can complete the form.
+     */
+    private void fillField(InlineEditableItemBindable bindable, String text) {
+        fillingFieldProgrammatically = true;
+        try {
+            bindable.updateText(text);
+        } finally {
+            fillingFieldProgrammatically = false;
+        }
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Empties the suggestion list and forgets the query it was for, so results that are still on
+     * their way are dropped instead of filling the list again.
+     */
+    private void clearResults() {
+        activeAutocompleteQuery = "";
+        currentAutocompleteMode = "";
+        resultsSection.setContent(new ArrayList());
+    }
+
+    /**
+     * Tells whether a search still matches what the user is editing: the same field and the same
+     * text as the latest search queued for it.
+     */
+    private boolean isCurrentSearch(AutocompleteSearch search) {
+        return search.type.equals(activeAutocompleteType) && search.query.equals(activeAutocompleteQuery);
+    }
+
     private void searchCustomPerformances(String query) {
         searchDebouncer.onEvent(new AutocompleteSearch(AUTOCOMPLETE_TYPE_ROLE, query));
     }
@@ -288,10 +358,13 @@
     }
 
     /**
-     * Keeps only the role labels for display. Setting the mode after the content ties later taps
-     * to the role field.
-     */
-    private void onRolesResults(CustomPerformanceRoleList roles) {
+     * Keeps only the role labels for display. Results for a search that is no longer current are
+     * dropped. Setting the mode after the content ties later taps to the role field.
+     */
+    private void onRolesResults(AutocompleteSearch search, CustomPerformanceRoleList roles) {
+        if (!isCurrentSearch(search)) {
+            return;
+        }
         ArrayList<String> labels = new ArrayList<>();
         for (CustomPerformanceRole role : roles) {
             labels.add(role.getLabel());
@@ -302,8 +375,12 @@
 
     /**
      * Works like the role handler but uses artist names, so later taps go to the artist field.
-     */
-    private void onArtistsResults(TinyArtistList results) {
+     * Stale results are dropped the same way.
+     */
+    private void onArtistsResults(AutocompleteSearch search, TinyArtistList results) {
+        if (!isCurrentSearch(search)) {
+            return;
+        }
         ArrayList<String> artistNames = new ArrayList<>();
         for (TinyArtist artist : results) {
             artistNames.add(artist.getName());
